When a permission has been denied with don't-ask-again and the user goes to the settings screen from our dialog, coming back only works if the screen overrides addPermission(). Every other screen makes a permission request with an empty list, so the permission the user was just sent to fix is never checked again. Coming back should request the permissions the dialog was about whenever addPermission() lists nothing, even if the activity was recreated in the meantime. If there is nothing to request, no request should be made. Screens that do list permissions keep their current behaviour.

The weak spot is the return trip from the settings screen. onActivityResult compares the request code with REQUEST_CODE_SETTING and, on a match, calls hasPermission(addPermission()) without looking at what addPermission() hands back. The comment above that call already admits that the default is an empty array and that only a subclass override supplies anything to request. So for any screen that does not override the method, the user's trip to settings ends in a request for nothing.

The reason is that the information is dropped one step earlier. The positive button of the dialog calls setPermission() with no arguments, although the list of permissions the dialog is about is in scope at that point. setPermission() then just starts the settings screen with the request code. By the time the result arrives, the activity no longer knows why it sent the user away, and addPermission() is the only source left.

Take a screen without an override where the user has permanently denied android.permission.CAMERA. They press the settings button, switch the camera on and come back. Under the present lines the call is hasPermission with a zero-length array: CAMERA is not in it, so nothing confirms that it is now granted. I expect AndPermission to reject an empty list with an exception, which would make this a crash, but that has to be checked against the library version in use. Either way the request is meaningless. With the new lines the call is hasPermission with one element, android.permission.CAMERA, and the outcome follows the normal granted or denied path.

The fix I prefer is to remember the dialog's permissions when the user chooses settings, and to fall back to them when addPermission() has nothing to say. The hook keeps priority. If a screen lists READ_EXTERNAL_STORAGE there while the dialog was about CAMERA, it requests READ_EXTERNAL_STORAGE today and still does afterwards. An override is a deliberate statement by the screen, and merging the two lists would change what it asks for.

I considered only skipping the request when the array is empty. That removes the pointless call, but the user would come back from settings to a screen that does nothing, which is barely better. Making addPermission() abstract is the other direction the code hints at, but many screens extend this base class, some of them as a raw type, and all of them would stop compiling for the sake of a value the base class can work out itself.

The harder edge case is recreation. While the settings screen is in front, the activity can be destroyed, and Android kills the app's process when the user switches a granted permission off there. The result is then delivered to a new instance whose fields are empty, so a plain field would bring the same gap back in exactly the situation where permissions are being changed. The remembered list therefore has to go through the saved instance state.

That sets the ordering. The field must be filled before the settings screen is started, so that it is already in place when the system asks for state. Restoring belongs in onCreate, right after context is assigned: the platform delivers a pending activity result only after onCreate has completed, so the list is back in time. On a first launch the bundle is null and nothing is read; when the key is absent, getStringArrayList returns null, which means the same as having nothing remembered.

The remembered list should be used once. I clear it as soon as the matching result arrives, before deciding what to request, and I do that even when the hook's list wins. Otherwise a later result carrying the same request code could revive an old request, and a rotation long afterwards would keep saving a list nobody is waiting for. If the permission is still denied for good after the return, the dialog can come up again, and pressing settings stores a fresh list.

If both sources are empty there is nothing sensible to ask, so no request is made and the listener hears nothing from this path. This can happen when a subclass uses the value 0x1 as its own request code and passes the result up to super. Today that also leads to the empty request. A null from addPermission() is treated like an empty array, since an override that has nothing to list could plausibly return either. The super.onActivityResult call still comes last in every case.

Storing a copy as an ArrayList serves two purposes. Bundle has putStringArrayList for exactly that type, and the list behind the dialog belongs to whoever passed it in, so holding on to that reference could let it change while the user is away. I leave the request code at its current value, and the new state key is written only while a list is being held.

One case stays outside this: if the activity is recreated while the dialog itself is still open, before the settings button is pressed, nothing has been remembered yet. No trip to settings has started at that point, so there is no result to answer either. The class comment and the comment on addPermission() both need to mention the fallback, because as they stand they say that the hook alone decides what is requested on return.

A test should pin down four returns with the settings request code: no override and a remembered CAMERA requests exactly CAMERA; an override listing storage requests only storage; the first case with the activity recreated between the button press and the result still requests CAMERA; and nothing listed and nothing remembered makes no request. A fifth check worth having is that a second matching result after the first one makes no further request when the hook is empty, since that proves the list is consumed.

@@ -4,8 +4,9 @@
  * onDestroy reverses this by unregistering the subscription and detaching the view. Runtime
  * permissions are requested through AndPermission, and a permission denied with don't-ask-again
  * leads to a settings dialog. Returning from settings requests whatever addPermission() lists
- * again, and results go to an optional PermissionListener. A flag records whether the activity is
- * between onResume and onPause.
+ * again or, when it lists nothing, the permissions the settings dialog was shown for; those are
+ * kept in the saved instance state in case the activity is recreated meanwhile. Results go to an
+ * optional PermissionListener. A flag records whether the activity is between onResume and onPause.
  */
 package com.app.baseui.base;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,10 @@
         // MATCH_PARENT width and height.
         setContentView(getViewBinding().getRoot());
         context = this;
+        // The activity may have been recreated while the settings screen was open; the result is
+        // delivered after onCreate, so the remembered permissions must be restored here.
+        if (savedInstanceState != null)
+            settingPermissions = savedInstanceState.getStringArrayList(KEY_SETTING_PERMISSIONS);
         // The null checks keep an existing presenter and view; the subscription is registered
         // before attachView, so getView() still returns null at registration time.
         if (presenter == null)
@@ -142,6 +148,17 @@
     }
 
     /**
+     * Keeps the permissions the user was sent to settings for, because changing a permission
+     * there can end the process before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingPermissions != null)
+            outState.putStringArrayList(KEY_SETTING_PERMISSIONS, settingPermissions);
+    }
+
+    /**
      * Called once in onCreate; its root becomes the content view.
      */
     public abstract ViewBinding getViewBinding();
@@ -200,7 +217,7 @@
                 .setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setPermission();
+                setPermission(permissions);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -219,17 +236,49 @@
      */
     private static final int REQUEST_CODE_SETTING = 0x1;
 
-    private void setPermission() {
+    /**
+     * Saved instance state key for settingPermissions.
+     */
+    private static final String KEY_SETTING_PERMISSIONS = "base_setting_permissions";
+
+    /**
+     * Permissions the user was sent to the settings screen for; null when no return from
+     * settings is awaited.
+     */
+    private ArrayList<String> settingPermissions;
+
+    private void setPermission(List<String> permissions) {
+        // Remembered before the settings screen starts, so that the list is already in place when
+        // the instance state is saved.
+        settingPermissions = new ArrayList<>(permissions);
         AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING);
     }
 
+    /**
+     * Chooses what to request after a return from settings: the permissions of addPermission() if
+     * it lists any, otherwise the remembered ones. The remembered list is used up by this call.
+     */
+    private String[] takePermissionsAfterSetting() {
+        List<String> remembered = settingPermissions;
+        settingPermissions = null;
+        String[] listed = addPermission();
+        if (listed != null && listed.length > 0)
+            return listed;
+        if (remembered == null)
+            return new String[]{};
+        return remembered.toArray(new String[0]);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from settings runs hasPermission again with addPermission(); the default
-        // returns an empty array, so only a subclass override supplies permissions to request.
-        if (requestCode == REQUEST_CODE_SETTING)
-            hasPermission(addPermission());
+        // Returning from settings runs hasPermission again, but only when there is at least one
+        // permission to request.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            String[] permissions = takePermissionsAfterSetting();
+            if (permissions.length > 0)
+                hasPermission(permissions);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -240,7 +289,8 @@
     }
 
     /**
-     * 从权限设置页返回后需要重新申请的权限
+     * 从权限设置页返回后需要重新申请的权限。
+     * 返回空数组时，重新申请设置对话框所提示的权限。
      *
      * @return
      */
